When one of the field tests fails, the report says little more than "expected: <100.0> but was: <0.0>". Most tests read several points in a row, and the cache test reads the same spot four times. A failure does not say which point was read or what the check was meant to prove, whether shielding, decon suppression, snow layers, waste level or cache expiry. Every numeric check on the ambient field should fail with a message that gives the block position and the behaviour under test. All existing expected values and tolerances stay exactly as they are.

Four of the tests in this class check the ambient field the same way. They call `ambient(x, z)`, which wraps `RadiationCalc.getAmbientRadiation(level, new BlockPos(x, 64, z))`, and compare the result with `assertEquals(expected, actual, 1e-9)`. That three-argument form carries no message. When it fails, JUnit reports only the two doubles. The position that was read and the reason the value was expected are not in the report.

This matters because the tests pack several readings together. `snowAndWasteEmitByLayersAndLevel` reads five points along x: 0, 100, 200, 300 and 400. `aRepeatedQueryComesFromTheCacheUntilItExpires` reads (0, 0) four times with expectations of 100, 100, 200 and 100. Each of those means something different: the first reading, the still-fresh cache, the expiry after `tick 20`, and the uncached break. Suppose the cache change is broken and the second reading returns 200. The report then says "expected: <100.0> but was: <200.0>". Only the stack trace line number separates that from the final check, and the reader has to open the file to learn that the cache failed to hold a stale value.

The fix belongs in this file. It is an error-message problem in the test's own assertions. I will add one private helper next to `ambient`: `assertAmbient(expected, x, z, why)`. It calls the four-argument `assertEquals(double, double, double, Supplier<String>)` overload that JUnit Jupiter already provides. The message is built lazily as "ambient radiation at (x, 64, z): why". The y of 64 is the same constant that `ambient` hard-codes, so the printed position is the block actually queried. The parameters are never reassigned, so they are effectively final and the lambda can capture them. No new import is needed, because `assertEquals` is already statically imported.

I considered a simpler route: pass a plain string message to each existing `assertEquals`. That would repeat the coordinates in every call, and those copies could drift from the arguments handed to `ambient`. A helper that takes x and z once, and uses them for both the reading and the message, keeps the two in step. The tolerance of 1e-9 also moves into the helper. All thirteen checks used that same value, so nothing loosens.

The first test, `radiationCheckReadsTheSourceByZone`, asserts through `Start.has` on command output. Its expected strings already carry the player name and the reading, so the output names the zone. I leave it alone.

Each call site keeps its exact expected expression, so no check changes. `100.0 * 100 / 112 * 100 / 1100` for stone then obsidian stays. `Math.max(0, 100 - 500 * (1 - 18 / 33.0))` stays, and so do `100 - 60 * (1 - 18 / 33.0)`, `50.0 * 5 / 8` and the rest. Only the failure text gains the intent. For glass that intent is "must not shield". For decon at 500 it is "suppression must floor at 0". For waste level 9 it is "out-of-range level should fall back to full 50". The existing comments above the checks remain true as written, so none need mending.

Take the snow block at (100, 0) as an example. Suppose it wrongly reads 0.0. Today the report is "expected: <2.0> but was: <0.0>". With the helper it becomes "ambient radiation at (100, 64, 0): a snow block should emit 2.0 ==> expected: <2.0> but was: <0.0>", which points straight at the right source. The cache case is similar. Say the second reading returns 200 because the cache is bypassed. The report becomes "ambient radiation at (0, 64, 0): the fresh cached value should hide the newly placed block ==> expected: <100.0> but was: <200.0>", and that is clearly a different failure from the one after expiry.

There is one edge case. The supplier builds the message only on failure, so passing tests do no string work, and nothing in the message touches the game level. The distinct messages within a test also need to stay unique per reading. That is why the four cache checks each describe their own step, even though the coordinates are identical.

Five places change. The helper sits after `ambient`. Then each of the four numeric tests swaps its `assertEquals` calls for `assertAmbient`. Two of those regions each hold a pair of checks split only by a comment or by a config line and a tick, and the snow and cache tests each form one block, so I treat every test as a single region. The behaviour under test and every expected value stay exactly as they are. Only the diagnostics of a failing run differ.

@@ -9,6 +9,11 @@
 class FieldTest extends ServerTest {
     private double ambient(int x, int z) {
         return RadiationCalc.getAmbientRadiation(level, new BlockPos(x, 64, z));
+    }
+
+    private void assertAmbient(double expected, int x, int z, String why) {
+        assertEquals(expected, ambient(x, z), 1e-9,
+                () -> "ambient radiation at (" + x + ", 64, " + z + "): " + why);
     }
 
     @Test
@@ -26,10 +31,11 @@
         run("setblock 0 64 0 radmod:radioactive_block", "setblock 3 64 0 minecraft:glass",
                 "setblock 0 64 3 minecraft:stone", "setblock 0 64 4 minecraft:obsidian", "tick 1");
         // Glass in the path leaves the full 100.
-        assertEquals(100.0, ambient(6, 0), 1e-9);
+        assertAmbient(100.0, 6, 0, "glass between source and reader must not shield");
         // Each solid block scales the field by its own factor: stone by 100/112, then obsidian by
         // 100/1100.
-        assertEquals(100.0 * 100 / 112 * 100 / 1100, ambient(0, 6), 1e-9);
+        assertAmbient(100.0 * 100 / 112 * 100 / 1100, 0, 6,
+                "stone then obsidian should each scale the field by their own factor");
     }
 
     @Test
@@ -37,10 +43,12 @@
         run("setblock 0 64 0 radmod:radioactive_block", "setblock 20 64 0 radmod:decon_block", "tick 1");
         // The decon block is 18 blocks from the reading point. At 500 per block the suppression
         // exceeds 100 and is floored at 0; at 60 the reading is 100 − 60 × 15/33 ≈ 72.7.
-        assertEquals(Math.max(0, 100 - 500 * (1 - 18 / 33.0)), ambient(2, 0), 1e-9);
+        assertAmbient(Math.max(0, 100 - 500 * (1 - 18 / 33.0)), 2, 0,
+                "decon suppression of 500 per block must floor the field at 0");
         Start.config("deconSuppressionPerBlock = 60.0");
         run("tick 1");
-        assertEquals(100 - 60 * (1 - 18 / 33.0), ambient(2, 0), 1e-9);
+        assertAmbient(100 - 60 * (1 - 18 / 33.0), 2, 0,
+                "decon suppression of 60 per block should scale with distance");
     }
 
     @Test
@@ -49,28 +57,28 @@
                 "setblock 200 64 0 radmod:radioactive_waste", "setblock 300 64 0 radmod:radioactive_waste[level=3]",
                 "setblock 400 64 0 radmod:radioactive_waste[level=9]", "tick 1");
         // Six snow layers give 1.5 and a snow block 2.0.
-        assertEquals(1.5, ambient(0, 0), 1e-9);
-        assertEquals(2.0, ambient(100, 0), 1e-9);
-        assertEquals(50.0, ambient(200, 0), 1e-9);
+        assertAmbient(1.5, 0, 0, "six snow layers should emit 1.5");
+        assertAmbient(2.0, 100, 0, "a snow block should emit 2.0");
+        assertAmbient(50.0, 200, 0, "waste at level 0 should emit the full 50");
         // Waste at level 3 gives 50 × 5/8 = 31.25, while level 0 and level 9 both give the full
         // 50.
-        assertEquals(50.0 * 5 / 8, ambient(300, 0), 1e-9);
-        assertEquals(50.0, ambient(400, 0), 1e-9);
+        assertAmbient(50.0 * 5 / 8, 300, 0, "waste at level 3 should emit 50 × 5/8");
+        assertAmbient(50.0, 400, 0, "out-of-range waste level 9 should fall back to the full 50");
     }
 
     @Test
     void aRepeatedQueryComesFromTheCacheUntilItExpires() {
         run("join Steve 0 64 0", "setblock 3 64 0 radmod:radioactive_block", "tick 1");
-        assertEquals(100.0, ambient(0, 0), 1e-9);
+        assertAmbient(100.0, 0, 0, "the first reading should see the single source");
         run("give Steve radmod:radioactive_block", "place Steve -3 64 0");
         // The second block is not seen yet because the cached 100 is still fresh. It shows up once
         // 20 ticks have passed.
-        assertEquals(100.0, ambient(0, 0), 1e-9);
+        assertAmbient(100.0, 0, 0, "the fresh cached value should hide the newly placed block");
         run("tick 20");
-        assertEquals(200.0, ambient(0, 0), 1e-9);
+        assertAmbient(200.0, 0, 0, "after 20 ticks the cache should expire and see both blocks");
         // With the cache off, the break is seen at once.
         Start.config("radiationCacheTicks = 0");
         run("break Steve -3 64 0");
-        assertEquals(100.0, ambient(0, 0), 1e-9);
+        assertAmbient(100.0, 0, 0, "with the cache off the broken block should vanish at once");
     }
 }
